The pad tests exercise only two of the eight arrow buttons: right, and the up-left diagonal. Up, down, left and the up-right, down-right and down-left diagonals are never pressed. If one of them were wired to the wrong direction, sent its two directions in the other order, or left out its "none" on release, the suite would still pass.

I want every arrow of the pad covered. Each press should be checked against the exact requests the camera logs and the pan and tilt it ends at. That gives the whole pad the same protection the right arrow and up-left diagonal have today.

Today only arrowsMoveWhileTouchedAndDiagonalsSendBothDirections presses arrows. It touches btn_derecha down and up, then btn_arriba_izquierda down and up, and expects the log to hold the snapshot and then five entries: move("right", 1, 0), move("none", 1, 0), move("up", 1, 1), move("left", 0, 1) and move("none", 0, 1). That pins down two things. A straight arrow sends one move on ACTION_DOWN and one "none" on ACTION_UP. A diagonal sends the vertical direction first, then the horizontal one, then one "none". Nothing presses the other six arrows, so their wiring is never checked.

The gap matters because each arrow is probably its own field on iniciar with its own handlers. A copy-paste slip is easy to make and invisible to the current tests, for example btn_abajo_derecha sending "left", or btn_izquierda missing its release handler. The log already records direction and resulting position for every request, so closing the gap only needs more presses and longer expected lists.

I will add two tests rather than lengthen the existing one. One covers the four straight arrows and one covers the diagonals. A failing assertEquals then points at one family of buttons instead of a single twenty-entry list. The existing test stays as it is, so none of its checks are loosened. Its up-left diagonal is pressed again in the new diagonal test, which keeps all four diagonals in one consistent trace.

Every press is a down-touch followed by an up-touch, each waiting for its own request count. Writing that as two touch calls per button would double the test bodies. I will add a small press helper taking the button and the cumulative counts after down and after up, which delegates to touch twice. Cumulative counts are kept, as touch's own comment describes, so the wait still ends only after that touch's requests have all arrived. I am not folding the "none" into a fixed offset, because diagonals add two requests on down and straight arrows add one. Passing both counts explicitly keeps the traces readable.

The order of presses needs care because the camera's position is part of each log line. The existing test shows that right raises pan by one, left lowers it, and up raises tilt. Down presumably lowers tilt. Nothing shows whether IpCamera clamps at zero or lets pan or tilt go negative, and I do not want the tests to depend on that. So each sequence keeps both values at 0 or above and returns to 0, 0.

For the straight arrows the order is up, right, down, left. Starting from pan 0, tilt 0, the log after the snapshot reads: up at pan 0, tilt 1; none at 0, 1; right at 1, 1; none at 1, 1; down at 1, 0; none at 1, 0; left at 0, 0; none at 0, 0. The cumulative counts are 2 and 3, 4 and 5, 6 and 7, 8 and 9.

For the diagonals the order is up-right, down-right, up-left, down-left. Up-right logs up (0, 1), right (1, 1) and none (1, 1). Down-right logs down (1, 0), right (2, 0) and none (2, 0). Up-left logs up (2, 1), left (1, 1) and none (1, 1). Down-left logs down (1, 0), left (0, 0) and none (0, 0). The counts are 3 and 4, 6 and 7, 9 and 10, 12 and 13. Pan never goes below 0, and tilt only moves between 0 and 1.

Under the present tests, a mistake such as btn_abajo_izquierda sending "left" before "down" goes unnoticed. Under the new diagonal test, the log would show move("left", 0, 1) where move("down", 1, 0) is expected, and assertEquals would fail. Likewise, btn_abajo with no release handler would make the wait for a count of 7 time out, and the assertTrue around waitFor would fail.

Some assumptions still need checking against the activity. The new field names btn_abajo, btn_izquierda, btn_arriba_derecha, btn_abajo_derecha and btn_abajo_izquierda follow the pattern of btn_arriba, btn_derecha and btn_arriba_izquierda, and are probably how iniciar names them. The "vertical first" order is taken from the up-left case and assumed for the other diagonals. The direction string "left" matches one already in use; "down" does not appear in the existing tests.

The header comment and the class javadoc describe what the suite covers. I will extend both to say that every arrow is pressed, so they stay accurate. The snapshot constant, the move and command helpers, the zoom, Regresar and early-tap tests stay as they are.

@@ -3,7 +3,8 @@
  * Each test launches the screen with fixed settings and waits for btn_arriba to be enabled as the
  * sign of the check. It then touches or taps buttons and compares the log, whose lines record the
  * camera's pan, tilt and resolution after each request. The check's snapshot request is always the
- * first log entry.
+ * first log entry. Each of the pad's eight arrows is pressed at least once, so an arrow wired to the
+ * wrong direction, or sending its directions in the wrong order, shows up in the log.
  */
 package valvadex.ai_rafariva.IPCamera;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The pan/tilt pad, zoom and Regresar, after the camera check. */
+/** All eight arrows of the pan/tilt pad, zoom and Regresar, after the camera check. */
 @RunWith(RobolectricTestRunner.class)
 public class PadTest {
     /**
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Touches the button down and then up; afterDown and afterUp count every request so far, as
+     * requestsByThen does in touch.
+     */
+    private void press(View button, int afterDown, int afterUp) throws Exception {
+        touch(button, MotionEvent.ACTION_DOWN, afterDown);
+        touch(button, MotionEvent.ACTION_UP, afterUp);
+    }
+
+    /**
      * tick and nPtzTimes are always 1; pan, tilt and resolution are the camera's state after it
      * has obeyed the command.
      */
@@ -70,6 +80,21 @@
 
     private static String move(String dir, int pan, int tilt) {
         return command("moveptz", dir, pan, tilt, "VGA 640x480");
+    }
+
+    @Test
+    public void eachStraightArrowSendsItsOwnDirection() throws Exception {
+        iniciar screen = openChecked();
+
+        // Trace: every straight arrow adds one move on down and one "none" on up. Going up, right,
+        // down and left in turn brings the camera back to pan 0, tilt 0 without going below 0.
+        press(screen.btn_arriba.getView(), 2, 3);
+        press(screen.btn_derecha.getView(), 4, 5);
+        press(screen.btn_abajo.getView(), 6, 7);
+        press(screen.btn_izquierda.getView(), 8, 9);
+        assertEquals(List.of(SNAPSHOT, move("up", 0, 1), move("none", 0, 1), move("right", 1, 1),
+                move("none", 1, 1), move("down", 1, 0), move("none", 1, 0), move("left", 0, 0),
+                move("none", 0, 0)), camera.log);
     }
 
     @Test
@@ -85,6 +110,23 @@
         touch(screen.btn_arriba_izquierda.getView(), MotionEvent.ACTION_UP, 6);
         assertEquals(List.of(SNAPSHOT, move("right", 1, 0), move("none", 1, 0), move("up", 1, 1),
                 move("left", 0, 1), move("none", 0, 1)), camera.log);
+    }
+
+    @Test
+    public void everyDiagonalSendsTheVerticalDirectionFirst() throws Exception {
+        iniciar screen = openChecked();
+
+        // Trace: each diagonal adds two moves on down, the vertical one first, and one "none" on
+        // up. Up-right, down-right, up-left and down-left in turn keep pan and tilt at 0 or above
+        // and end at pan 0, tilt 0.
+        press(screen.btn_arriba_derecha.getView(), 3, 4);
+        press(screen.btn_abajo_derecha.getView(), 6, 7);
+        press(screen.btn_arriba_izquierda.getView(), 9, 10);
+        press(screen.btn_abajo_izquierda.getView(), 12, 13);
+        assertEquals(List.of(SNAPSHOT, move("up", 0, 1), move("right", 1, 1), move("none", 1, 1),
+                move("down", 1, 0), move("right", 2, 0), move("none", 2, 0), move("up", 2, 1),
+                move("left", 1, 1), move("none", 1, 1), move("down", 1, 0), move("left", 0, 0),
+                move("none", 0, 0)), camera.log);
     }
 
     @Test
